The rating editor forgets what was stored as soon as it has shown it. Once someone picks another option or retypes the question, the presenter cannot say whether the screen still matches the saved rating, and there is no way back to the saved values short of reopening the editor. The screen should be able to ask at any moment, for example on a back press, whether there are unsaved changes, and to put the stored option and question back. Loading, showing and saving a rating should keep working exactly as they do now.

When a stored rating arrives, ratingConsumer works out rating, takes the title from the view model and passes both straight to showRewards. It keeps neither. From then on the stored values live only in the widgets of the view, and the first tap or keystroke overwrites them there. That is the whole cause: the presenter has the baseline in its hands once and lets it go.

The current input is half available already. positionSubject is a BehaviorSubject, so its latest position can be read with getValue. The question is different: updateQuestion only passes the text on to Notifier.publish together with messageSubject. I do not want to rely on what that helper does to the text or on what type the inherited subject has, so I keep the last question as a plain string in the presenter as well.

stateObservable looks like a candidate for the first half of the need, since it combines a reward load, messageSubject and positionSubject through RatingCompletionCheck, which does compare the selected option with the stored one. But it is a stream that says nothing until all three sources have emitted, and it depends on a load of its own. A back press needs an answer immediately, including when the user has touched only one of the two inputs. It also offers nothing for putting values back. So I leave it alone and add a direct question beside it.

The plan is to remember the position, the title and the fact that a load has arrived, all inside ratingConsumer just before the view is called. Doing it before the call matters a little: a view that reacts inside showRewards already sees the new baseline. The arguments to showRewards are the same values as today, only read from the fields. If the load emits again, for instance after a save, the baseline moves with it, which is what I want.

On top of that I add two public methods, hasUnsavedChanges and restoreStoredRating. I considered adding callbacks to RewardView instead, but EditRatingRewardActivity implements that interface, and a new abstract method would break it. Methods on the presenter can be adopted by the screen whenever it is ready, and nothing that exists has to change for them.

Take a load that gives rating 1 and the title "How useful was it?". The user then selects position 3. Today positionSubject holds 3 and the presenter has no record of 1, so the two cannot be compared. With the new fields, storedPosition is 1, the positions differ and hasUnsavedChanges gives true. Restoring calls showRewards with position 1 and the old title, then pushes 1 into positionSubject, so the position no longer counts as changed.

The second example is an action without a stored rating. The holder is empty, so the title is null; suppose rating is 0. The editor passes trimmed text to updateQuestion, so a field that was typed in and cleared again arrives as an empty string. A plain comparison would call null and the empty string different and warn about nothing. I therefore compare null as empty and trim both sides. Typing "Was it fun?" gives true, and clearing it gives false again. Trimming also covers a stored title with a trailing space, which the editor could never report back unchanged.

Before anything has loaded there is no baseline, so hasUnsavedChanges gives false and restoreStoredRating does nothing. Inputs that have not been reported are treated as untouched: a null from getValue or a null editedQuestion does not count as a difference. Without that rule a screen that has just opened could claim to have changes.

In restoreStoredRating I push the position explicitly after showing it, because a selection callback from a list widget may arrive later, and the answer should be right at once. I do not do the same for the question. What the view does with a null title still has to be checked; it may leave the old text standing or fill in something of its own. If the presenter declared the question restored, it could disagree with the screen. Letting the view report its text through updateQuestion, as it does for typing, keeps the answer honest.

Pushing that position also makes stateObservable evaluate again if someone is subscribed. The inputs then match the stored rating, which is probably the same situation as right after the editor opens, so I expect no new outcome there, but it is worth trying once with the real screen. setView needs a small addition too: a newly bound view has not been shown any stored rating, and reward may point at another action, so the loaded mark and the last question are cleared there. Otherwise restoring could put an earlier action's rating on the new screen.

One limit stays. The comparison is between positions and not option ids. If a stored id belongs to none of the known options, the editor shows some fallback position, and leaving that position alone counts as no change. I think that is right for a warning about user edits, since the user did nothing. The class comment at the top should mention the remembered values, because they are now part of what the presenter does.

Tests should pin down the comparison with a fake view and no database: feed ratingConsumer a holder, push positions and questions, and check the answer. The cases I care about are no load yet, a different position, a return to the stored position, a null title against an empty question, and surrounding spaces. For restoring, the fake should record that showRewards gets the same position and title as after the load, that positionSubject ends on the stored position, and that nothing is called before a load. A last case binds a second view and expects false until its own load arrives.

@@ -5,6 +5,8 @@
  * view, and members injection must fill analyticsTracker, before subscribeState runs.
  * stateObservable combines a second reward load, messageSubject and positionSubject through
  * RatingCompletionCheck into a Boolean stream.
+ * The position and title of the latest load are remembered, so hasUnsavedChanges can compare them
+ * with the current input and restoreStoredRating can show them again.
  */
 package app.action.presenters;
 
@@ -43,6 +45,17 @@
      * is pushed. Later subscribers get the latest position replayed.
      */
     public final io.reactivex.subjects.BehaviorSubject<Integer> positionSubject = io.reactivex.subjects.BehaviorSubject.create();
+
+    /** Whether ratingConsumer has received a load since the view was bound. */
+    private boolean ratingLoaded;
+    /**
+     * Position and title of the latest load, as given to showRewards. They mean nothing while
+     * ratingLoaded is false; the title is null when the action has no stored rating.
+     */
+    private int storedPosition;
+    private String storedQuestion;
+    /** The text last given to updateQuestion, or null when the view has not reported any. */
+    private String editedQuestion;
 
     /**
      * Finds the first reward whose value equals the view model's rating option id and uses its
@@ -65,7 +78,12 @@
                     }
                 }
                 // The third argument is the view model's title, or null when the holder is empty.
-                v.showRewards(rewards, rating, data.value != null ? data.value.getTitle() : null);
+                // Both values are remembered before the call, so the view can already rely on
+                // hasUnsavedChanges while it shows them.
+                storedPosition = rating;
+                storedQuestion = data.value != null ? data.value.getTitle() : null;
+                ratingLoaded = true;
+                v.showRewards(rewards, storedPosition, storedQuestion);
             };
     public final AnalyticsTracker repository2;
     /** The save stream's consumers, under the names the rating editor subscribes with. */
@@ -78,6 +96,8 @@
      * The rating question as typed; it is the title the save state compares.
      */
     public void updateQuestion(String question) {
+        // Kept as a plain string for hasUnsavedChanges.
+        editedQuestion = question;
         // Hands the text and messageSubject to Notifier.publish; messageSubject is also one of the
         // three inputs of stateObservable.
         app.notifications.Notifier.publish(question, messageSubject);
@@ -104,6 +124,10 @@
         rewardView = v;
         ratingView = v;
         reward = action;
+        // The new view has not been shown a stored rating yet, so nothing can be compared with it
+        // or restored to it until the next load.
+        ratingLoaded = false;
+        editedQuestion = null;
     }
 
     /**
@@ -143,6 +167,45 @@
     }
 
     /**
+     * Tells whether the selected position or the typed question differs from the stored rating.
+     * Gives false until a load has arrived. An input the view has not reported yet counts as
+     * unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!ratingLoaded) {
+            return false;
+        }
+        Integer position = positionSubject.getValue();
+        if (position != null && position.intValue() != storedPosition) {
+            return true;
+        }
+        return editedQuestion != null
+                && !comparableQuestion(editedQuestion).equals(comparableQuestion(storedQuestion));
+    }
+
+    /**
+     * Shows the stored option and question again, with the same arguments as after the load. Does
+     * nothing until a load has arrived. The view reports the restored text through
+     * updateQuestion, as it does for typed text.
+     */
+    public void restoreStoredRating() {
+        if (!ratingLoaded) {
+            return;
+        }
+        rewardView.showRewards(rewards, storedPosition, storedQuestion);
+        // The view's own selection callback may come later, so the position is pushed here.
+        positionSubject.onNext(storedPosition);
+    }
+
+    /**
+     * A missing title equals an empty question, and surrounding spaces are ignored because the
+     * editor trims the text it reports.
+     */
+    private static String comparableQuestion(String question) {
+        return question == null ? "" : question.trim();
+    }
+
+    /**
      * Implemented by the view given to setView. showRewards gets the full option list with the
      * preselected index, and highlightRating takes a single index.
      */
